The image-saving tests cover a download with the permission already granted, a click without the permission, and a missing image. Two ordinary situations are unchecked. A user who refuses, then grants the permission and taps the download icon again on the same screen should get the image saved. And a direct ImageDownloader call for an image that exists should report, through its success callback, the path of the file it really wrote, with the served bytes. Without these cases, either could break silently. Please add them, and name both in the header comment.

The class exercises image saving against the local test server in three ways. In the first test, permission is granted before the download icon is clicked. The test then waits for a toast and checks for exactly one file in the public pictures folder with the bytes of m/img/2.png. The second test clicks without any permission and checks that nothing was saved and no toast appeared. The third calls ImageDownloader.INSTANCE.download directly with a missing image and waits for onFailure.

The gaps are in the combinations. Nothing checks that the permission decision is taken again on each click. If the activity cached a refusal from the first click, or only acted on a grant at creation time, a user who allows access in settings and comes back would tap the icon and get nothing. The existing tests cannot catch that, because the two that click each open a fresh activity with the permission state fixed from the start.

The direct downloader path is only tested for failure. The success branch of DownloadCallback is reached only through the activity, and there the test looks at the toast and the folder. It never looks at the path handed to onSuccess. That path is what a caller would use to show or share the saved image. If it named a temporary file, or a file other than the one in the pictures folder, every current assertion would still pass.

I want two new cases. The first opens the activity without permission and clicks once. It checks that the toast text is still null and the folder is empty, which matches what the refusal test already expects. Then it grants WRITE_EXTERNAL_STORAGE through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the first test uses, clicks the same ivDownload view again, and waits with StartApp.idleUntil for a toast. After that it makes the same three checks as the first test: the text "下载成功", one file in pictures(), and bytes equal to the served m/img/2.png. Reusing the same activity instance is the point, since a second open() would only repeat the first test.

The second case calls the downloader directly with App.serverUrl + "m/img/2.png", mirroring how the failure test builds its missing URL. It carries the reported path out of the anonymous callback in a one-element String array. This is the same effectively-final workaround the failure test explains for its boolean flag. In this case onFailure throws an AssertionError, the mirror of the failure test throwing from onSuccess. The test waits until the path is set, then asserts one file in the folder, that the reported file exists, that its canonical path matches that of pictures()[0], and that its bytes equal the served image. Comparing canonical paths rather than raw strings avoids a false mismatch if the downloader reports a path with a different but equivalent spelling.

I also grant the permission in the direct test. The failure test grants none and still reaches onFailure, but a failed fetch may never get as far as writing. For a write that has to succeed, I would rather not depend on whether the downloader checks the permission itself or leaves that to the activity. Granting matches the situation in which the activity would call it. The failure test stays as it is, because granting there would not sharpen anything it checks.

Three tests will now read the served file with Files.readAllBytes(new File(AppServer.ROOT, "m/img/2.png").toPath()). I am pulling that into a small static helper next to pictures(), called with the path under the server root. It declares throws Exception so that no new import is needed, and every test that calls it already declares throws Exception. The first test switches to the helper. Its expected and actual arrays are unchanged, so the check is exactly as strict as before.

I considered a test that clicks twice with the permission granted and expects two files. However, nothing in these lines says whether a second save of the same URL gets a new name or overwrites the first, so such a test would guess at behaviour rather than pin it down. A missing image through the activity is tempting too, but its failure toast text is not in this file and I will not invent it. The two cases I chose assert only what the current tests already establish: the success toast text, the folder, the served bytes, and the callback contract.

As an example, take the refuse-then-grant flow today. Nothing runs it, so a regression in which the second click does nothing shows up nowhere. With the new test, the first click leaves getTextOfLatestToast() at null and pictures().length at 0. After the grant and the second click, the toast reads "下载成功" and pictures().length is 1. If the activity ignored the later grant, idleUntil would never see a toast, and the test would fail or time out there instead of passing silently.

For the direct path, suppose the downloader wrote the image into the pictures folder but reported a cache path to onSuccess. Today no test notices that. With the new test, the canonical path of the reported file differs from that of pictures()[0] and the assertEquals fails. If the reported path pointed at a file that was never written, file.exists() fails first.

Both new tests rely on the folder starting empty, as the existing ones do. That is probably the Fixture rule's job, since the first test's assertion of exactly one file already depends on it. Toast state also has to start fresh for the null check after the first click. That is the same assumption the refusal test makes. Each test opens its own activity or makes its own call, so none depends on another's order.

The class header comment describes each scenario, so it has to name the two new ones as well. Otherwise it would claim to list what the class checks while leaving out two of the five tests. I am adding a sentence for the refusal followed by a later grant on the same activity, and one for the success callback reporting the saved file. The rest of the comment stays true as written.

@@ -2,8 +2,10 @@
  * Exercises image saving from ImgDetailActivity against the local test server. With write
  * permission granted, the download icon saves one file into the public pictures folder whose bytes
  * equal the served m/img/2.png. Without the permission, nothing is saved and no toast appears. A
- * missing image reaches the ImageDownloader failure callback and leaves no file. pictures() reads
- * the folder fresh after each action.
+ * missing image reaches the ImageDownloader failure callback and leaves no file. Granting the
+ * permission after a refused click lets the next click on the same activity save the image, and a
+ * direct ImageDownloader call for an existing image reports the path of the file it saved.
+ * pictures() reads the folder fresh after each action.
  */
 package com.obnetix.aiimnan.axhm.activty;
 
@@ -53,6 +55,11 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Reads a file as the local test server serves it, by its path under AppServer.ROOT. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(AppServer.ROOT, name).toPath());
+    }
+
     private ImgDetailActivity open() {
         // DataModel.imageUrl(2) is expected to name m/img/2.png on the server, the file compared
         // byte for byte below.
@@ -69,8 +76,7 @@
         StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures().length);
-        assertArrayEquals(Files.readAllBytes(new File(AppServer.ROOT, "m/img/2.png").toPath()),
-                Files.readAllBytes(pictures()[0].toPath()));
+        assertArrayEquals(served("m/img/2.png"), Files.readAllBytes(pictures()[0].toPath()));
     }
 
     @Test
@@ -82,6 +88,22 @@
         assertEquals(0, pictures().length);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterARefusalLetsTheNextClickSave() throws Exception {
+        ImgDetailActivity activity = open();
+        // The first click comes before any grant and must behave like the refused case above.
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pictures().length);
+        // Granting afterwards, on the same open activity, must be enough for the next click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ivDownload).performClick();
+        StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures().length);
+        assertArrayEquals(served("m/img/2.png"), Files.readAllBytes(pictures()[0].toPath()));
     }
 
     @Test
@@ -104,4 +126,30 @@
         StartApp.idleUntil(() -> failed[0]);
         assertEquals(0, pictures().length);
     }
+
+    @Test
+    public void directDownloadReportsThePathOfTheSavedFile() throws Exception {
+        // Granted as the activity would have ensured before calling the downloader.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Same one-element array trick as above, this time carrying the reported path out.
+        String[] saved = new String[1];
+        ImageDownloader.INSTANCE.download(App.getContext(), App.serverUrl + "m/img/2.png", new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                saved[0] = path;
+            }
+
+            @Override
+            public void onFailure() {
+                // Any failure call fails the test, since the served image exists.
+                throw new AssertionError("download of m/img/2.png failed");
+            }
+        });
+        StartApp.idleUntil(() -> saved[0] != null);
+        assertEquals(1, pictures().length);
+        File file = new File(saved[0]);
+        assertTrue(file.exists());
+        assertEquals(pictures()[0].getCanonicalPath(), file.getCanonicalPath());
+        assertArrayEquals(served("m/img/2.png"), Files.readAllBytes(file.toPath()));
+    }
 }
